The on/off values in the user preferences (the three notification flags and `location_set`) are only understood when they arrive as booleans or as the words "true" and "false". A payload that writes them as 1 and 0, a common way to encode a switch, makes the whole parse fail, so the user's other settings are lost along with that flag. Please accept 1 and 0, sent either as numbers or as strings, for all four flags. Everything accepted today must keep its meaning, and any other value must still be rejected rather than guessed at.

All four on/off settings are read the same way today: a `has` check on the key, then `getBoolean`, with the result handed to the setter. The comment above the first flag states what `getBoolean` takes: real booleans plus the strings "true" and "false" in any case. Everything else throws. The header comment says any org.json failure becomes a ParseException, so one flag in an unexpected shape costs the caller the entire preferences object.

The values 1 and 0 are the obvious gap. They are an unambiguous and widespread encoding of a switch, and nothing about them justifies refusing the payload. Whether the server sends them for these particular keys still has to be checked. Accepting them is cheap and cannot change the reading of a payload that parses now, because both forms currently end in an exception.

Take `"ANNOUNCE_NOTIFY_ENABLED": 1`. Under the present lines `has` is true, `getBoolean` meets a number and throws, and no preferences come back. Under the new lines the value's text is "1", so `setNotifyAnnouncement` receives true and parsing carries on. Likewise `"location_set": "0"` throws today, since that string is neither of the two accepted words, and afterwards gives `setAutoLocation(false)`.

I considered `optBoolean`, which would be the shortest way to stop the exceptions. It is wrong here: it would turn 1 into its fallback value, so an enabled flag would quietly read as disabled, and it would hide real mistakes such as "maybe". Catching the exception around each flag has the same drawback. I want a wider set of accepted values, not a softer failure, so a small helper shared by the four reads is the better fit. It also keeps the rule in a single place, so the location flag cannot drift from the notification flags.

The helper compares the text of the value with "1" and "0", which covers the number and the string form in one step without separate type checks. Anything that matches neither goes on to `getBoolean` on the same object and key. That fallback matters: booleans and the two words are read exactly as before, and a bad value raises the same exception from the same library call, so the text of the failure does not change either.

Some edges are worth settling. An absent key never reaches the helper, because the `has` checks stay, and the model's default survives. An explicit JSON null has the text "null", matches neither digit, and falls through to `getBoolean` as it does now. The numbers 2 and -1 are still refused; treating every non-zero number as on would be a guess. A string such as " 1" with a space is refused too. A decimal 1.0 normally has the text "1.0", so it is not taken as on, which I accept because a switch has no reason to arrive as a fraction.

Two comments have to move with the behaviour. The one above the flags describes what `getBoolean` accepts and would be incomplete, so it should list the new forms and point at the helper. The header should mention the 1 and 0 form as well, since it summarises how the flags are mapped. On the calling side, `UserPreferencesRequest` returns this class as its parser class; the class keeps its name and its `parse` signature, and the helper is private, so that use is untouched.

Tests should pin each of the four flags with the numbers 1 and 0 and the strings "1" and "0", checking the value that lands in the preferences. They should also keep true, false, "TRUE" and "false" working, and show that 2, "yes" and null still end in a ParseException. A payload with one flag left out is a useful companion, proving that the default is still left alone. Mixing encodings within one payload is worth a single case, because each flag is judged independently.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-preferences JSONObject onto UserPreferences. The three notification flags under
  * "prefs", and the location settings inside it, are copied only when their keys exist, so absent
- * keys leave the model's defaults. Any org.json failure is turned into a ParseException.
+ * keys leave the model's defaults. The notification flags and "location_set" may be sent as
+ * booleans or as 1 and 0. Any org.json failure is turned into a ParseException.
  */
 package com.obrenor.services.parsers;
 
@@ -20,6 +21,10 @@
 // Favorite lists are not parsed; their parsers return empty lists.
 public class UserPreferencesParser extends DefaultJSONParser<UserPreferences> {
 
+	// Numeric spellings of an on/off flag, compared with the text of the JSON value.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	@Override
 	protected UserPreferences parse(JSONObject json) throws ParseException {
 		
@@ -30,22 +35,22 @@
 			// the catch below rethrows.
 			JSONObject prefsJSON = json.getJSONObject("prefs");
 			
-			// getBoolean also accepts the strings "true" and "false" in any case, and throws for
-			// other values.
+			// parseFlag accepts booleans, the strings "true" and "false" in any case, and 1 and 0
+			// as numbers or strings. It throws for other values.
 			if(prefsJSON.has("ANNOUNCE_NOTIFY_ENABLED"))
-				prefs.setNotifyAnnouncement(prefsJSON.getBoolean("ANNOUNCE_NOTIFY_ENABLED"));
+				prefs.setNotifyAnnouncement(parseFlag(prefsJSON, "ANNOUNCE_NOTIFY_ENABLED"));
 											  
 			if(prefsJSON.has("LASTMINUTE_NOTIFY_ENABLED"))
-				prefs.setNotifyLastMinute(prefsJSON.getBoolean("LASTMINUTE_NOTIFY_ENABLED"));
+				prefs.setNotifyLastMinute(parseFlag(prefsJSON, "LASTMINUTE_NOTIFY_ENABLED"));
 			
 			if(prefsJSON.has("RECORDING_NOTIFY_ENABLED"))
-				prefs.setNotifyLiveRecording(prefsJSON.getBoolean("RECORDING_NOTIFY_ENABLED"));
+				prefs.setNotifyLiveRecording(parseFlag(prefsJSON, "RECORDING_NOTIFY_ENABLED"));
 			
 			if(prefsJSON.has("location")) {
 				JSONObject locationJSON = prefsJSON.getJSONObject("location");
 
 				if(locationJSON.has("location_set"))
-					prefs.setAutoLocation(locationJSON.getBoolean("location_set"));
+					prefs.setAutoLocation(parseFlag(locationJSON, "location_set"));
 					
 				if(locationJSON.has("postal_code"))
 					prefs.setPostCode(locationJSON.getString("postal_code"));
@@ -77,6 +82,24 @@
 	}
 	
 	
+	/*
+	 * Reads an on/off flag that must be present under the given key. The number or string 1
+	 * means on and 0 means off. Every other value is left to getBoolean, which reads booleans
+	 * and the strings "true" and "false", and throws JSONException for the rest.
+	 */
+	private boolean parseFlag(JSONObject json, String key) throws JSONException {
+		
+		String value = json.get(key).toString();
+		
+		if(FLAG_ON.equals(value))
+			return true;
+		
+		if(FLAG_OFF.equals(value))
+			return false;
+		
+		return json.getBoolean(key);
+	}
+	
 	private List<Artist> parseFavoriteArtists(JSONArray json) throws ParseException {
 		
 		List<Artist> favArtists = new ArrayList<Artist>();
